Deleting several children of the same kind from a content block is error-prone today. The remover takes one position per call, and each removal shifts the later entries down, so a caller with a set of positions must sort them from highest to lowest and drop repeats, or the wrong children disappear without any error. Callers should be able to hand over all the positions at once, in any order, as they stand before anything is removed, and learn how many entries went. A null or negative position should fail before anything is deleted. Single removals must keep working as they do.

The class removes exactly one entry per call. `accept` unboxes a position and passes it to the remove method that `selector` picks, down to the default branch, which calls `removeOMathPara`. The header comment already states the catch: each removal shifts the later elements of that list down by one, so several removals from one list should run from the highest index to the lowest. That rule exists only as prose, and every caller with more than one position has to apply it correctly.

Getting it wrong is quiet. Take selector 10, which removes paragraphs, and a block holding paragraphs A, B, C, D and E. A caller wants B and C gone and calls `accept` with 1 and then 2. The first call leaves A, C, D, E, and the second removes whatever now sits at 2, which is D. The result is A, C, E instead of A, D, E. Both positions are in range at the time they are used, so nothing signals the mistake, and the document simply loses the wrong paragraph.

Sorting alone does not fully settle it, because a repeated position is just as harmful. With the same five paragraphs and the positions 3, 1, 3, a careful caller going downwards calls 3, 3, 1. The first call removes D, the second removes E because it has moved into position 3, and the last removes B, leaving A and C. What was meant is surely A, C, E. Positions gathered from several sources can easily overlap, so the ordering and the removal of repeats belong together in one place.

I add a `removeAll` method that takes a collection of `Integer` positions, copies it into a `TreeSet` and walks `descendingSet()`, calling `accept` for each one. The first example then removes 2 and then 1, giving A, D, E and returning 2. The second collapses to 1 and 3, removes D and then B, leaves A, C, E, and also returns 2. The return value counts the entries actually removed, which can differ from the size of the collection when there are repeats, so it tells the caller something they would otherwise have to compute.

I considered letting `accept` itself recognise a collection, since its parameter is a plain `Object`. I decide against that: its comment promises that a non-Integer argument fails with nothing removed, and widening it would turn an error into a bulk deletion. A separate method leaves that contract alone. Going through `accept` also means the new method needs no second switch, so all 29 choices behave alike and any later change to the dispatch is picked up for free.

Failing halfway deserves some thought, because a partly applied batch leaves the caller with positions that no longer mean what they did. A null element makes building the `TreeSet` throw a `NullPointerException`, before the target is touched. A negative position would be the last one reached in descending order, after all the others had been removed, so I check the smallest value first and throw an `IndexOutOfBoundsException`. With 2 and -1, nothing is removed. A position past the end is the opposite case: the largest is tried first, and the target probably rejects it while the list is still whole, though that depends on the library, so my comment claims only the order.

An empty collection needs care, since `first()` throws on an empty set. The check therefore tests `isEmpty()` beforehand, and the method then removes nothing and returns 0. Copying the positions also means the caller's collection is neither reordered nor altered. The comments need to follow: the header speaks of deleting one child and tells callers to do the ordering themselves, and the comment on `accept` should point to the bulk method.

A test should build a block with five distinguishable paragraphs and pin the survivors for 1 and 2 given in ascending order, and for 3, 1, 3, along with the returned count. It should also check that an empty collection returns 0, and that a null element or a negative position throws with all five paragraphs still present. One case with selector 28 would confirm that the default branch is reached through the bulk path as well.

@@ -1,12 +1,15 @@
 /*
- * Deletes one child by position from an SdtContentBlock element, exposed as a Consumer so callers
+ * Deletes children by position from an SdtContentBlock element, exposed as a Consumer so callers
  * can remove entries without naming the list. The constructor's selector decides which of 29
  * remove methods runs: 0 to 27 each name one list, and any other value removes an OMath paragraph.
- * Each removal shifts later elements of that list down by one. Removing several entries from one
- * list should therefore go from the highest index to the lowest.
+ * Each removal shifts later elements of that list down by one. Repeated calls to accept for one
+ * list should therefore go from the highest index to the lowest; removeAll takes several positions
+ * at once and keeps to that order itself.
  */
 package app.docx.adapters;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
@@ -26,6 +29,9 @@
     }
 
     /**
+     * Removes a single entry. To remove several entries of the chosen list, use removeAll, which
+     * is not thrown off by the shift that each removal causes.
+     *
      * The position is unboxed before the target is called, so a null or non-Integer argument fails
      * with nothing removed. The index counts within the chosen list only, not across all children.
      * For example, with two tables and three paragraphs, selector 1 with 1 removes the second
@@ -191,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Removes several entries of the chosen list. The positions may come in any order and all refer
+     * to the list as it stands before the call. A position given more than once counts once.
+     * For example, with paragraphs A to E, selector 10 with 1 and 2 removes B and C.
+     *
+     * A null or negative position fails with nothing removed. Positions past the end are left to
+     * the target, which meets the largest one first.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeAll(Collection<Integer> positions) {
+        TreeSet<Integer> distinct = new TreeSet<>(positions);
+        // A negative position would come last below, after the others were already removed.
+        if (!distinct.isEmpty() && distinct.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + distinct.first());
+        }
+        // Highest first, so that no removal shifts an entry that is still to be removed.
+        for (Integer position : distinct.descendingSet()) {
+            this.accept(position);
+        }
+        return distinct.size();
+    }
 }
